Calling the automap entry point to stop automapping has side effects that only belong to starting it. It overwrites the region task's map type with whatever the fullscreen map shows now. It can also announce the "missing start" chat message even though nothing is starting. A stop request should leave the running task's map type alone and say nothing about a start.

initAutoMapping(boolean enable, Object arg) always does the same three things in the same order. It assigns MapRegionTask.MAP_TYPE from Fullscreen.state().getMapType(). It announces "jm.common.automap_missing_start" when arg is Boolean.FALSE. Then it queues a main-thread task that calls toggleTask on MapRegionTask.Manager with enable and arg, and closes the popup. None of the first two steps looks at enable. The Start button always passes true and Boolean.TRUE, so it never shows the problem. But the method is protected and takes an enable flag, so it is clearly meant to serve a stop request as well, and for that case it does the wrong things.

The map type problem is the more serious one. MAP_TYPE is a static field that the region task reads, and the method's own comment says it has to be set before the task is toggled. A stop request goes through the main-thread queue, so a run that is already going keeps working until the toggle lands. If the user has switched the fullscreen view in the meantime, for example from day to a cave layer, the stop call rewrites MAP_TYPE under that run. Take initAutoMapping(false, Boolean.FALSE) while the fullscreen shows a different type than the one the run started with. Today it replaces MAP_TYPE with the current view, announces "automap_missing_start", and then disables the task. With the fix, MAP_TYPE keeps the value the run started with, no chat message appears, and the task is disabled as before.

The cleanest fix is to put both start-only steps under a single check of enable, inside initAutoMapping itself. I could leave the method alone and tell callers to pass null as arg when stopping. That would silence the chat message, but it still overwrites MAP_TYPE. It would also hide a rule in every call site instead of in the one place that already owns the setup. I also considered moving the MAP_TYPE assignment into the queued task so it happens next to toggleTask. That changes timing for the start case, which works correctly today, so I keep the start path exactly as it is.

The toggle itself, the popup closing, and the arg passed through to toggleTask stay unchanged for both values of enable. For enable == true the behaviour is identical to today. MAP_TYPE is set first, an explicit Boolean.FALSE still announces the message, and null or non-Boolean arguments still skip it. The Start button's comment about never triggering the missing-start message stays accurate. The method's Javadoc has to change, because it currently describes the copy as unconditional.

A test should call initAutoMapping(true, Boolean.FALSE) and check that MAP_TYPE equals the fullscreen map type and that the message is announced. It should then set MAP_TYPE to a known value, change the fullscreen map type, call initAutoMapping(false, Boolean.FALSE), and check that MAP_TYPE still holds the known value and that no message is announced. In both cases a toggle of MapRegionTask.Manager with the given enable flag should be queued.

@@ -108,16 +108,19 @@
     }
 
     /**
-     * Copies the chosen map type into a static field read by the region task, so it must be set
-     * before the task is toggled.
+     * When enabling, copies the chosen map type into a static field read by the region task, so it
+     * must be set before the task is toggled. When disabling, the field is left alone so a run that
+     * is still finishing keeps the map type it started with, and no start message is announced.
      */
     protected void initAutoMapping(boolean enable, Object arg) {
-        MapRegionTask.MAP_TYPE = Fullscreen.state().getMapType();
+        if (enable) {
+            MapRegionTask.MAP_TYPE = Fullscreen.state().getMapType();
 
-        // Only an explicit Boolean.FALSE announces the message; null or a non-Boolean argument
-        // skips it.
-        if (arg instanceof Boolean && !(Boolean) arg) {
-            ChatLog.announceI18N("jm.common.automap_missing_start");
+            // Only an explicit Boolean.FALSE announces the message; null or a non-Boolean argument
+            // skips it.
+            if (arg instanceof Boolean && !(Boolean) arg) {
+                ChatLog.announceI18N("jm.common.automap_missing_start");
+            }
         }
         // The toggle is deferred to the main-thread queue, so it runs after this method returns
         // and after the popup has closed.
